NativeAdView repeats the same logic in several places, and the copies have to be kept in step by hand. The "mediation, or retry without mediation" decision is written out twice as nested branches with identical bodies. Re-arming the reload timer is spelled several ways, often with a redundant cancel before it. The three view-binder rejections in preStartLoad each repeat the log and failure report, and the listener notification in onAdReceived appears three times. I want each of these decisions expressed once, with exactly the same behaviour for callers and listeners, so that later changes to reload or teardown rules touch one spot.

The class drives an AXAdNativeView child and a reload timer that is handler message 3. Several of its rules are stated more than once. The clearest case is in stopLoad. When a child view exists, the code tests `adInfo.getIsUseMediation()`, and in its else branch tests `adInfo.isRetry()`. Both branches then run the same four statements: removeView, the "[AdMixer] stop nativeAd" log, `sendCommand(nativeAdView, 4, null, null)` and nulling the field. The "onDisplayedAd" case in responseAXEvent has the same shape. On a first display, the mediation branch and the retry branch both restart the reload timer. Only a non-mediation, non-retry unit calls stopLoad instead. In both places the rule is "mediation or retry", but it is written as nested conditionals whose bodies have to be copied by hand.

I want that rule in one place, a private `isMediationOrRetry()` that returns `adInfo.getIsUseMediation() || adInfo.isRetry()`. The short-circuit keeps the old evaluation order. isRetry is only consulted when mediation is off, which is exactly when the nested else branch used to consult it. So a mediation unit never reaches isRetry, just as before. In stopLoad the two duplicated bodies collapse into one guarded block. In onDisplayedAd, the non-refresh path becomes "restart the timer if mediation or retry, otherwise stopLoad". The existing comments on both spots describe exactly that and stay true.

The timer restarts have their own redundancy. startReloadTimer already calls stopReloadTimer first, and its doc comment says so. Yet onDisplayedAd (twice) and onNativeAdShown each call stopReloadTimer again just before it. `handler.removeMessages` is idempotent, so the extra call does nothing. The callers also all compute `getRollingInterval()` themselves and pass it in: createAdView, both display branches and onNativeAdShown. I'll add a `restartReloadTimer()` that fetches the rolling interval, hands it to startReloadTimer and returns it.

Returning the interval matters for onNativeAdShown. That method needs the value to decide whether to set isProcessFinished. It keeps its `isImpressionSent` local, now computed as `restartReloadTimer() > 0`, so the condition reads the same as before. I considered returning void and calling getRollingInterval a second time there. I dropped that because it reads the cached interval twice and could in principle disagree with the timer actually armed. I also considered folding the flag update into the helper. I dropped that as well, because onDisplayedAd and createAdView must not touch isProcessFinished.

A worked example for the mediation path: rollingIntervalSeconds is 30. Today getRollingInterval returns 30000, startReloadTimer arms message 3 for 30000 ms, `30000 > 0` holds, and isProcessFinished becomes true. With the new helper the same 30000 is armed and returned, and the flag is set the same way. Now take a cached interval of 0 with no override. Today startReloadTimer cancels any pending message, logs the delay of 0 and returns without arming, and the flag is left as it was. The helper gives exactly that too, because it returns 0 and the comparison fails.

A second example is a non-mediation retry unit that receives "onDisplayedAd" with object `false`. Today the first test is false, isRetry is true, and the code calls stopReloadTimer and then startReloadTimer(getRollingInterval()). With the new code, isMediationOrRetry is true and restartReloadTimer arms the same delay. A non-mediation, non-retry unit still reaches stopLoad in both versions. That stopLoad still leaves its child attached, because the same predicate now guards the teardown block. A refresh display still only calls stopReloadTimer, and I leave that branch alone.

preStartLoad repeats a three-line pattern three times: log the message with AdMixerLog.e, report it through onAdLoadFailed with ErrorCode.INIT_FAILED, and return false. Each message string appears twice, once for the log and once for the listener. Nothing stops a later edit from changing one copy and not the other. A private `rejectLoad(String message)` that logs, reports and returns false lets each check become `return rejectLoad("...")`. The message then exists once per check. The three texts stay character for character, including the long "(title or iconImage or mainView)" sentence. The comment above the checks still holds, since the code and the missing adapter tag are the same.

onAdReceived calls `listener.onReceivedAd` from three branches. The mediation path passes the adapter names when they are not empty and null when they are, and the non-mediation path passes null. Underneath, this is one call with an argument chosen beforehand. I'll compute the argument first. It is null by default, and with mediation it is the names string when `TextUtils.isEmpty` is false. Then a single listener check makes the call.

One detail to keep is that getAdaptorNames is still called whenever mediation is on, even with no listener. The old code also called it before checking the listener. super.onAdReceived still runs first. I'll extend the comment to say the non-mediation case gets null, since the merged code no longer makes that obvious.

fireOnAdClicked holds an exact copy of onAdClicked's body. Making it delegate to onAdClicked removes the copy. The method keeps its protected signature, and the listener still gets `AdEvent.CLICK` with no logging added. Subclasses or the base class that invoke it see no difference.

I'm deliberately not folding the mediation branch of onAdReceiveAdFailed into the new predicate. It only removes the view. It doesn't send command 4 or clear the field, and it hands off to the adapter-level handler with the "AdMixer" tag. Its non-mediation branch checks retry in the opposite sense, choosing between stopLoad and a DEFAULT_ROLLING_INTERVAL timer. It is not the same rule as the teardown, and forcing it through one helper would hide a real difference. For the same reason, startReloadTimer keeps its parameter for the callers that pass MEDIA_TIMEOUT or DEFAULT_ROLLING_INTERVAL directly.

Edge cases are mostly about adInfo. The new predicate dereferences adInfo just as the old stopLoad and onDisplayedAd code did, and only at the points where they already did. In stopLoad that is still inside the `nativeAdView != null` guard. restartReloadTimer relies on getRollingInterval, which already handles a null adInfo by falling back to MEDIA_TIMEOUT. createAdView therefore behaves identically when it arms the timer before building the child view.

Nothing public changes. hasAd, setAdViewListener, loadNativeAd and the override signatures keep their names and contracts. The new members are all private, and sendCommand numbers, JSON keys and log texts are untouched.

A test should pin down behaviour across the three unit kinds. For mediation, non-mediation with retry, and non-mediation without retry, it should check after a non-refresh "onDisplayedAd" whether message 3 is pending, and whether stopLoad removes the child view. It should check that each of the three preStartLoad rejections reports INIT_FAILED with its original text. For onNativeAdShown, a positive interval should set isProcessFinished and an interval of 0 should leave it unchanged. onReceivedAd should get null for an empty adapter-names string.

@@ -96,6 +96,24 @@
         handler.removeMessages(MSG_TYPE_ADVIEW_RELOAD); // reload timer
     }
 
+    /**
+     * Arms the reload timer for the current rolling interval and returns that interval, so callers
+     * can tell whether a timer is actually running (an interval of 0 leaves it off).
+     */
+    private long restartReloadTimer() {
+        long reloadInterval = getRollingInterval();
+        startReloadTimer(reloadInterval);
+        return reloadInterval;
+    }
+
+    /**
+     * True for units that reload after a display and release their child view on stopLoad:
+     * mediation units, and non-mediation units with retry enabled.
+     */
+    private boolean isMediationOrRetry() {
+        return adInfo.getIsUseMediation() || adInfo.isRetry();
+    }
+
     @Override
     protected boolean loadAdapter(AdAdapter adapter, Context context) {
         return adapter.loadNativeAd(context, this);
@@ -118,9 +136,7 @@
     }
 
     protected void fireOnAdClicked(String tag) {
-        if (listener != null) {
-            listener.onEventAd(this, AdEvent.CLICK);
-        }
+        onAdClicked();
     }
 
     protected void initAdControl() {
@@ -156,15 +172,11 @@
         // Returning false aborts the load. Each rejection is reported to the listener through
         // onAdLoadFailed with code -2147483647 and no adapter tag.
         if (viewBinder == null) {
-            AdMixerLog.e("NativeAdViewBinder not set.");
-            onAdLoadFailed(ErrorCode.INIT_FAILED.getCode(), "NativeAdViewBinder not set.");
-            return false;
+            return rejectLoad("NativeAdViewBinder not set.");
         }
 
         if (viewBinder.getLayoutId() == 0) {
-            AdMixerLog.e("NativeAdViewBinder layout id not set.");
-            onAdLoadFailed(ErrorCode.INIT_FAILED.getCode(), "NativeAdViewBinder layout id not set.");
-            return false;
+            return rejectLoad("NativeAdViewBinder layout id not set.");
         }
 
         // At least one of title, icon image or main view must have a nonzero id; for example, a
@@ -172,12 +184,20 @@
         if ((viewBinder.getTitleId() == 0) &&
                 (viewBinder.getIconImageId() == 0) &&
                 (viewBinder.getMainViewId() == 0)) {
-            AdMixerLog.e("NativeAdViewBinder (title or iconImage or mainView) is not set. (title or iconImage or mainView) is required");
-            onAdLoadFailed(ErrorCode.INIT_FAILED.getCode(), "NativeAdViewBinder (title or iconImage or mainView) is not set. (title or iconImage or mainView) is required");
-            return false;
+            return rejectLoad("NativeAdViewBinder (title or iconImage or mainView) is not set. (title or iconImage or mainView) is required");
         }
 
         return true;
+    }
+
+    /**
+     * Logs a preStartLoad rejection and reports it to the listener through onAdLoadFailed with
+     * ErrorCode.INIT_FAILED and no adapter tag. Always returns false so the check can return it.
+     */
+    private boolean rejectLoad(String message) {
+        AdMixerLog.e(message);
+        onAdLoadFailed(ErrorCode.INIT_FAILED.getCode(), message);
+        return false;
     }
 
     @Override
@@ -185,7 +205,7 @@
         AdMixerLog.d("[AdMixer] start nativeAd");
         // The timer starts before the child view exists, so a request that never answers is still
         // ended when message 3 fires with isProcessFinished false.
-        startReloadTimer(getRollingInterval());
+        restartReloadTimer();
         nativeAdView = new AXAdNativeView(mContext);
 
         JSONObject params = new JSONObject();
@@ -277,17 +297,10 @@
                 // and stopLoad then keeps its view attached. A refresh display only cancels the
                 // timer.
                 if (!isRefresh) { // not refreshed
-                    if (adInfo.getIsUseMediation()) {
-                        stopReloadTimer();
-                        startReloadTimer(getRollingInterval());
+                    if (isMediationOrRetry()) {
+                        restartReloadTimer();
                     } else {
-                        // reload only in case of retry
-                        if (!adInfo.isRetry()) {
-                            stopLoad();
-                        } else {
-                            stopReloadTimer();
-                            startReloadTimer(getRollingInterval());
-                        }
+                        stopLoad();
                     }
                 } else {
                     stopReloadTimer();
@@ -314,20 +327,17 @@
         super.onAdReceived();
 
         // With mediation, the listener gets AdMixer's adapter names string, or null when that
-        // string is empty.
+        // string is empty; without mediation it always gets null.
+        String adapterName = null;
         if (adInfo.getIsUseMediation()) {
-            String adapterName = AdMixer.getInstance().getAdaptorNames();
-            if (listener != null) {
-                if (!TextUtils.isEmpty(adapterName)) {
-                    listener.onReceivedAd(adapterName, this);
-                } else {
-                    listener.onReceivedAd(null, this);
-                }
+            String adaptorNames = AdMixer.getInstance().getAdaptorNames();
+            if (!TextUtils.isEmpty(adaptorNames)) {
+                adapterName = adaptorNames;
             }
-        } else {
-            if (listener != null) {
-                listener.onReceivedAd(null, this);
-            }
+        }
+
+        if (listener != null) {
+            listener.onReceivedAd(adapterName, this);
         }
     }
 
@@ -381,18 +391,11 @@
             if (nativeAdView != null) {
                 // The child view is removed, sent command 4 and dropped only for mediation or
                 // retry units; for other units it stays attached and referenced.
-                if (adInfo.getIsUseMediation()) {
+                if (isMediationOrRetry()) {
                     removeView(nativeAdView);
                     AdMixerLog.d("[AdMixer] stop nativeAd");
                     sendCommand(nativeAdView, 4, null, null);
                     nativeAdView = null;
-                } else {
-                    if (adInfo.isRetry()) {
-                        removeView(nativeAdView);
-                        AdMixerLog.d("[AdMixer] stop nativeAd");
-                        sendCommand(nativeAdView, 4, null, null);
-                        nativeAdView = null;
-                    }
                 }
             }
             // The reload timer is cancelled in every main-thread branch, whether or not a child
@@ -482,11 +485,7 @@
         sendImpressionLog(AdMixer.getInstance().getAdUnit(adInfo.getAdUnitId()));
 
         if (adInfo.getIsUseMediation()) {
-            stopReloadTimer();
-            long reloadInterval = getRollingInterval();
-            startReloadTimer(reloadInterval);
-
-            boolean isImpressionSent = reloadInterval > 0;
+            boolean isImpressionSent = restartReloadTimer() > 0;
             if (isImpressionSent) {
                 isProcessFinished = true;
             }
